The test that saves a receipt and opens it again can pass on the form that was already open, because that form holds the same two rows and the same quantity. It should pass only when the document has really been loaded into a newly opened form. Otherwise broken loading or navigation could go unnoticed.

After saving, the test calls onBackPressed, clicks "Приёмка товара" and waits until the screen is FORM and rows() has two entries. Both conditions already hold before the back press, since the test has just typed "7" into Qty and the form on screen has its two scanned rows. Nothing in that wait separates a reopened form from the one left behind, and the two assertions after it have the same weakness.

Suppose the back press does nothing and the click lands on some view with that label without opening anything. Under the present lines the screen is still FORM, rows().size is 2, Qty reads "7" and the codes are 4600 and 4700, so the test passes with nothing loaded. Under the new lines the wait for OPERATIONS never succeeds, and the test should fail there, assuming waitFor fails on timeout as its use suggests. In a second case the list does appear, but the click brings the old session back. The present lines pass again, while the new wait holds out because session is still the same object as previous.

I compare app.activity.session by identity, not the form. Opening an operation probably creates a new session, whereas I would have to check whether the form object can be swapped within a single session. Typing a different quantity after saving would also expose stale controls, but leaving with unsaved input might trigger behaviour this test is not about. The session check needs no such assumption. If the session is cleared on the way back, null also differs from previous, but the FORM condition still keeps the wait from ending early.

The leave-and-return steps go into a helper beside the code that opens the receipt, so the test body stays readable. The row count keeps its own wait, because rows may arrive after the form does, and its separate label tells a missing form from missing rows. The assertions on Qty and on the codes stay as they are, and they now describe the reopened form.

@@ -66,6 +66,18 @@
         app.waitFor("operations") { app.activity.screen == MainActivity.Screen.OPERATIONS }
         app.click("Приёмка товара")
         app.waitFor("form") { app.activity.screen == MainActivity.Screen.FORM }
+    }
+
+    /**
+     * Goes back to the operation list and opens the receipt again. It waits for a new session,
+     * because the form left behind still holds everything the test entered.
+     */
+    private fun reopenReceipt() {
+        val previous = app.activity.session
+        app.activity.onBackPressed()
+        app.waitFor("operations again") { app.activity.screen == MainActivity.Screen.OPERATIONS }
+        app.click("Приёмка товара")
+        app.waitFor("form again") { app.activity.screen == MainActivity.Screen.FORM && app.activity.session !== previous }
     }
 
     private fun press(label: String, until: () -> Boolean) {
@@ -177,11 +189,9 @@
 
         (form.controls.getValue("Qty") as EditText).setText("7")
         press("Сохранить") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Документ сохранён" }
-        app.activity.onBackPressed()
-        app.click("Приёмка товара")
-        // Reopening the operation must bring back the saved rows, so the wait requires both the
-        // form screen and two rows.
-        app.waitFor("form again") { app.activity.screen == MainActivity.Screen.FORM && rows().size == 2 }
+        reopenReceipt()
+        // Reopening the operation must bring back the saved rows, which may come after the form.
+        app.waitFor("saved rows") { rows().size == 2 }
         assertEquals("7", (form.controls.getValue("Qty") as EditText).text.toString())
         assertEquals(listOf("4600", "4700"), rows().map { it[0] })
     }
